Author and artist credits often name several people in one string, such as "A, B". Both the manga header and the content info block treat that string as one name, so a press searches for the whole list and a person credited in both roles can appear twice. Each comma-separated name should get its own line, acting on press for that name alone; in the header, a long press should copy just that name. Somebody credited as both author and artist should be listed once. Surrounding spaces and empty names should be ignored, and a header left with no names should show its existing no-name block.

The header builds its list of people from at most two entries: manga.author as it stands, and manga.artist when it is not equal to the author. Each entry is one string paired with one icon block, and the loop after it gives each pair a line where a press searches and a long press copies. Nothing looks inside the string, so a credit that names three people is still one line and one search term.

With author "A, B" and artist "B, C", the present lines in titles compare the two whole strings, find them different and produce two entries, "A, B" and "B, C". B is on screen twice, and a press on the first line searches for the text "A, B". Whether a source finds anything for a joined list is up to that source, but it is probably a poor query, and nobody can reach the works of A alone from here. With the new lines the entries are A and B with the author's icon block and C with the artist's, and each is its own search term.

MangaContentInfo has the same weakness in a slightly different form. It takes author and artist as plain strings, drops the empty ones and draws whatever is left. It doesn't compare them at all, so author "A" and artist "A" give two identical lines, while the header gives one. With the new lines that input gives a single A, and "A, B" with an empty artist gives A and then B, each passed to onText separately when the block is selectable.

I want one rule for both places, so I put it in a private function, creditedNames, that takes the two credits and returns the author names and the remaining artist names as a pair. I considered returning one flat list, which would be enough for the content info block, but the header needs to know which role a name came from in order to choose its icon block. A pair serves both: the header maps each half to its icon, and the content info block joins the halves. Splitting inside each loop instead would repeat the duplicate rule, and these two places already disagree about it today.

The separator is the comma only. The cost is a credit written as family name, comma, given name, which becomes two lines; a single string gives me no reliable way to tell that apart from two people. I accept it because splitting on commas is exactly what is wanted here, and because guessing from word counts would make the result hard to predict. Slashes, ampersands and the word "and" stay inside a name, since they can belong to a pen name or a studio.

Spaces and empty parts need care. After splitting "A, B" at the comma the second part starts with a space, so every part is trimmed, and parts that are empty after trimming are dropped. A trailing comma therefore adds no blank line. This also means a lone name with spaces around it is searched and copied without them, which is what I want from a search term. Repeats inside one credit collapse through distinct, so "A, A" is one line.

One visible consequence in the header is the fallback. Today an author that is an empty string rather than null still makes an entry, because only null is dropped; the list is not empty and a blank line follows an icon. Under the new lines an empty or blank credit yields no names, so when neither credit has any, people.isEmpty() holds and the fixed block from ComposableSingletons is drawn. That is the block already meant for having no name, so I don't need a new one.

Order stays as it is: author names first, then artist names, each in the order written. The filter on the artist side compares exact strings, as the present check does, so "Ann" and "ann" remain two people. When somebody is credited in both roles the author's icon block wins, which matches what happens today when the two strings are equal.

No signature changes. MangaContentInfoContent calls MangaContentInfo_fY8Vkjw again with its arguments, and those keep their types and meaning, so a rerun splits the same strings and draws the same lines. Titles is private and keeps its parameters too. Two descriptions do need rewording: the one on titles and the one on the content info block, since a press there now runs onTextClick with one name and not with the whole credit. The overview comment at the top deserves a sentence about the split as well.

A test should pin the header with author "A, B" and artist "B, C" to the three lines A, B and C, with a press on B searching for "B". It should also cover equal credits giving one line in both places, " , " as author with a null artist giving the fixed block, and plain single names giving the same lines as now. For the content info block, I would check that a press on the second of two authors passes only that name on, and that an unselectable block still splits but gets no press handling.

@@ -4,7 +4,9 @@
  * its own arguments. MangaInfoBox picks the tablet or phone title block. Both draw the cover
  * through runContent and then call titles, which adds the title, author and artist lines and hands
  * two remembered states to MangaStatusAndTagsContent. Callbacks flow down unchanged, and
- * runContent lets content blocks come with or without a composer parameter.
+ * runContent lets content blocks come with or without a composer parameter. Author and artist
+ * credits that name several people are split at the commas by creditedNames, so that each person
+ * has a line of their own.
  */
 package eu.kanade.presentation.manga.components
 
@@ -125,7 +127,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun asScope(block: Function2<*, *, *>): (Any?, Any?) -> Any? = block as (Any?, Any?) -> Any?
 
-    /** The title, author and artist lines, then the status line with the source. */
+    /**
+     * The single names in the [author] and [artist] credits: first the names of the authors, then
+     * those of the artists who are not among the authors. Both keep the order of their credit.
+     */
+    private fun creditedNames(author: String?, artist: String?): Pair<List<String>, List<String>> {
+        val authors = splitCredit(author)
+        val artists = splitCredit(artist).filter { it !in authors }
+        return authors to artists
+    }
+
+    /** The names in a comma-separated [credit], each one once; null or blank gives none. */
+    private fun splitCredit(credit: String?): List<String> =
+        // Parts are trimmed before the empty ones are dropped, so "A, B," gives A and B.
+        credit.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The title, a line for each author and artist name, then the status line with the source.
+     */
     private fun titles(
         manga: Manga,
         sourceName: String,
@@ -138,13 +161,13 @@
     ) {
         // A press on the title searches for it, and a long press copies it.
         plainText(manga.title, composer, ModifierKt.clickableNoIndication(Modifier, { onCopyToClipboard(manga.title) }, { doSearch(manga.title) }))
-        // The artist is listed only when it differs from the author, and null names are dropped,
-        // so the same name for both gives one line.
-        val people = listOfNotNull(
-            manga.author?.let { it to `ComposableSingletons$MangaInfoHeaderKt`.`lambda$2068186074` },
-            manga.artist?.takeIf { it != manga.author }?.let { it to `ComposableSingletons$MangaInfoHeaderKt`.`_lambda$_2043780157` },
-        )
-        // When there is neither name, one fixed block is drawn in their place.
+        // An artist is listed only when not already among the authors, so the same name in both
+        // credits gives one line: author "A, B" and artist "B, C" give A and B as authors, then C
+        // as artist.
+        val (authors, artists) = creditedNames(manga.author, manga.artist)
+        val people = authors.map { it to `ComposableSingletons$MangaInfoHeaderKt`.`lambda$2068186074` } +
+            artists.map { it to `ComposableSingletons$MangaInfoHeaderKt`.`_lambda$_2043780157` }
+        // When neither credit holds a name, one fixed block is drawn in their place.
         if (people.isEmpty()) `ComposableSingletons$MangaInfoHeaderKt`.`lambda$1426285534`(composer, 0)
         for ((person, icon) in people) {
             // Each name is drawn after its own icon block; as with the title, a press searches and
@@ -229,8 +252,9 @@
     }
 
     /**
-     * One block of content info: the title, author and artist lines and a subtitle, pressing the
-     * author or artist runs [onTextClick] with it, a long press [onLongClick]; then [content].
+     * One block of content info: the title, a line for each name in [author] and [artist], and a
+     * subtitle; pressing a name runs [onTextClick] with that name alone, a long press
+     * [onLongClick]; then [content].
      * [mask] bits 8 and 9 leave [textAlign] and [onTextClick] at their defaults.
      */
     @JvmStatic
@@ -258,9 +282,10 @@
         // text: mask 0x300 gives textAlign(null) and name presses that do nothing.
         ColumnKt.Column(Modifier.with("textAlign(" + (if (mask and 0x100 != 0) null else textAlign) + ")"), { _: Any?, _: Any?, _: Any? ->
             plainText(title, c)
-            // Empty author or artist strings are skipped, so when both are empty, only the title
-            // remains above the subtitle.
-            for (person in listOf(author, artist).filter { it.isNotEmpty() }) {
+            // Each credited name is drawn once, on its own line. Empty credits give no names, so
+            // when both are empty, only the title remains above the subtitle.
+            val (authors, artists) = creditedNames(author, artist)
+            for (person in authors + artists) {
                 // Names get press and long press handling only when isSelectable; otherwise no
                 // modifier is passed.
                 plainText(person, c, if (isSelectable) ModifierKt.clickableNoIndication(Modifier, onLongClick) { onText(person) } else null)
